The sort-by list always shows the checked option that was saved when the adapter was built. If a user taps a different option, the radio buttons do not move until the screen builds a whole new adapter. The same happens when the saved sort choice changes somewhere else while the list is on screen. Screens using this list should be able to move the checked row straight to a given option. They should also be able to re-sync it with the saved sort preference. Both should work without throwing the adapter away.

Today the adapter reads the saved sort index once, in the constructor, through Utils.getSortByValue(context), and keeps it in the private field selectedPosition. getView checks the radio button of the row whose position equals that field and unchecks the others. Nothing outside the constructor ever writes the field. The comment on it says so plainly: the checked row changes only when a new adapter is built. Clicks on the label or the radio go to the caller's shared listener, and the adapter has no way to hear about them.

That is a gap for the screens that use it. Several fragments create the adapter with new SortByAdapter(getActivity(), item, onClick). If one of them wants the tapped option to show as checked straight away, it has two choices. It can build a fresh adapter and set it on the list again, or it can live with a stale radio. There is a second trap. A RadioButton checks itself when tapped, so the tapped row's button does turn on. The previously checked row stays on, though, until a rebind, and then the stale field can undo the tap. Either way the list can show two checked radios or the wrong one.

What the file lacks is a way to change the selection from outside. I plan to add a public setSelectedPosition(int) that stores the new index and calls notifyDataSetChanged, so the list rebinds and every row re-evaluates position == selectedPosition. When the index equals the current one it returns early, so it does not cause a needless rebind. I also plan a getSelectedPosition() so a caller can read what the list is showing. Last, a refreshSelection() re-reads Utils.getSortByValue(context) and rebinds. That covers a caller that saves the preference first and then wants the list to follow it. The context field is already kept by the constructor, so no new state is needed.

I considered making the adapter handle its own clicks: wrap the caller's listener, update selectedPosition from the view's tag, then forward the click. That would quietly change what the listener sees and the order of events for screens that already rely on it. They may also rebuild the adapter or dismiss a dialog inside that listener. Offering explicit setters keeps the click path exactly as it is. Each screen chooses whether to move the check before or after it saves the value.

For bounds, I do not clamp the index. The constructor already accepts whatever Utils.getSortByValue returns. An out-of-range value simply leaves every radio unchecked, because no position matches. The setter keeps that same behaviour instead of inventing a new one. A negative index, or one at or past getCount(), leaves no row checked, just as a bad saved value does today. The constructor signature and getView's tagging of position onto both clickable views stay as they are, so every existing caller compiles and behaves as before.

Two comments become false and need mending. The class header says the selected index is read once in the constructor. The field comment says the checked row changes only when a new adapter is built. Both should say instead that the constructor sets the starting value and that it can later be moved or re-synced.

Take a list of four options with a saved index of 2. Today, after the user taps row 0, selectedPosition is still 2. The next rebind checks row 2 and unchecks row 0, no matter what the user did, until the caller builds a new adapter. With the new methods, the caller's listener reads tag 0 and calls setSelectedPosition(0). selectedPosition becomes 0, notifyDataSetChanged runs, and the rebind checks only row 0. Calling setSelectedPosition(0) again then does nothing. In another case, the saved value changes to 3 elsewhere and the caller calls refreshSelection(). The field becomes 3, and only row 3 is checked on the next bind.

A test should build the adapter with a known saved index. It should call setSelectedPosition with another index and assert that getSelectedPosition returns it and that only that row's radio is checked after getView. It should check that setting the same index again sends no change notification to a registered DataSetObserver. It should also check that refreshSelection picks up a changed saved value, and that an out-of-range index leaves every radio unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options as rows with a label and a radio button, with the saved option checked. The
- * selected index is read once from Utils.getSortByValue in the constructor and compared with each
- * position in getView. Clicks on the label or the radio both go to one listener supplied by the
- * caller, which reads the row from the clicked view's tag.
+ * selected index is first read from Utils.getSortByValue in the constructor and compared with each
+ * position in getView. Callers may later move it with setSelectedPosition or re-read the saved
+ * value with refreshSelection; both rebind the list. Clicks on the label or the radio both go to
+ * one listener supplied by the caller, which reads the row from the clicked view's tag.
  */
 package com.belnoro.adapter;
 
@@ -25,8 +26,8 @@
 	private ArrayList<String> arrayList;
 	private Context context;
 	/**
-	 * Private and set only in the constructor, so the checked row changes only when a new adapter
-	 * is built.
+	 * Starts from the saved sort value read in the constructor. It changes afterwards only through
+	 * setSelectedPosition or refreshSelection, which also notify the list so the radios follow.
 	 */
 	private int selectedPosition = 0;
 	private android.view.View.OnClickListener onClickListener;
@@ -39,6 +40,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedPosition = Utils.getSortByValue(context);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Moves the checked radio to the given row and rebinds the list. A position outside the list
+	 * leaves every row unchecked, as an out-of-range saved value does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -85,6 +102,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the saved sort value and rebinds the list so the checked radio matches it.
+	 */
+	public void refreshSelection() {
+		selectedPosition = Utils.getSortByValue(context);
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 
 		public TextView sortby_name;
